When the grid pages to the next or previous page and that page comes back empty (a null result, which the cached data source passes on to the listener), the grid still acts as if paging worked. Its page number stays on the page that never arrived, the views are rebound with nothing, and focus jumps to the entry side of an empty page. After that, paging is off by one page. A failed page load should leave the current page bound and focused. Both the grid's page number and the data source's page number should stay on the page actually shown, so that paging again retries the failed page.

In onBorderReached, when focus hits the border in the page-down direction or its opposite and the target page is in range, the group sets mPage to the new page and stores the direction in mPendingPaging. Only then does it ask mPageDataSource for the page. The result comes back through setData. That method always calls super.setData(bean) and, if a paging move is pending, calls onFocusLost and onFocusEnter with the opposite direction. Nothing in the group checks whether the page actually arrived.

CachedPageDataSource documents that a null page is not cached and leaves the page count unchanged, "but the listener still receives the null". So the null reaches the group. The group probably implements the listener through its base class, and onDataLoaded there probably forwards to setData. The outcome is that setData(null) rebinds every view with no data and then moves focus into a page that has nothing in it. mPage keeps the number of the page that failed.

Take a page-down of E, three pages, and focus on page 2. Pressing E sets mPage to 3 and requests page 3, and the load returns null. Today the views are cleared, focus enters from W, and mPage stays 3. Pressing E again computes 4 and the range check rejects it. Pressing W goes to page 2. The user never saw page 3 and cannot retry it directly, and the number no longer matches the screen. With the fix, the null arrives while mPendingPaging is set. setData puts mPage back to 2, clears the pending direction and returns without rebinding. The views and focus stay as they were. Pressing E again computes 3, and because null pages are not cached the source calls getPageImpl again, which is the retry the user expects.

To put the number back, the group has to remember which page is on screen, because mPage is deliberately moved ahead before the request. The rapid case shows that mPage - 1 is not enough. From page 1, pressing E twice before the first load returns gives mPage 3 while page 1 is still bound. The source then caches page 2's late response without showing it. If page 3 fails, the right page to return to is 1. So I keep a separate field for the shown page and update it in setData whenever a non-null bean is bound. This also covers the initial load from setPageDataSource and any bean a subclass binds directly.

I considered the other way round: leave mPage alone until the data arrives and track a separate requested page. That would change what mPage means during a load. mPage is public, and a test asserts its value after paging, so moving it ahead at request time, as today, is the safer contract. Only the failure path changes the number.

The failure path returns before super.setData, so a null is not bound while a paging move is pending. A null with no pending paging, such as a failed first load after setPageDataSource, still goes through super.setData exactly as before. That keeps the initial-load behaviour unchanged. The range check still blocks paging while getPageCount is 0.

The data source has the same fault one level down. In getPage it sets its own mPage to the requested page before loading, and onDataLoaded leaves that number in place when the data is null. Subclasses read that protected mPage, probably from their onDataLoaded overrides, to drive updatePageView. A page indicator would then show the failed page. So the source also remembers the last page it delivered with data and sets mPage back to it when a null comes through, before notifying the listener. A cache hit goes through the same onDataLoaded, so it updates the remembered page correctly.

Putting the source's mPage back does not break the stale-response check in getPage. In the rapid case above, page 3 fails and the source's mPage goes back to 1. When page 2's slow response arrives, 2 differs from 1, so it is cached and not shown, just as it would have been with mPage left at 3. The next getPage call sets mPage to the requested page again anyway.

setPageDataSource also needs to clear mPendingPaging. If a paging request is in flight when the caller swaps in a new source, the flag survives today. The new source's first page would then arrive as if it were a paging move: focus would jump to the entry side, and with the new failure handling a null there would be taken for a failed paging. Loading a page from a new source is never a paging move, so it should start with no pending direction.

I also update the comments that would otherwise mislead. One in onBorderReached says that mPage moves ahead at request time and that setData moves it back on a null. The one in the source's onDataLoaded now says that a null also resets mPage to the last delivered page.

For other edge cases: a null result for a stale page never reaches the group, because getPage only forwards responses for the latest page and drops stale nulls. If no page has ever loaded with data, the source's remembered page is 0. A null first page then sets the source's mPage to 0. That is harmless because the next getPage overwrites it, and the range check would not allow paging anyway. Successful loads follow exactly the same path as today: the bean is bound, the shown page becomes mPage, and focus enters from the opposite side.

A test should use a source that returns null for one page. It should check that after a border hit toward that page, mPage is the page shown before, mPendingPaging is null, and the views keep their data. A second border hit should request the same page again. Another case should page twice quickly with a delayed source and fail the second page, then check that mPage returns to the first page and not the one in between. On the source side, a null for the current page should leave mPage at the last delivered page and not change getPageCount.

@@ -18,6 +18,8 @@
 	public PagedDataSource<B> mPageDataSource;
 	public int mPage = 0;
 	public Dir mPendingPaging = null;
+	// Page whose data is currently bound; mPage runs ahead of it while a page request is in flight.
+	protected int mShownPage = 0;
 	
 	protected final Dir mPageDownDir;
 	
@@ -34,6 +36,9 @@
 	public void setPageDataSource(PagedDataSource<B> pageDataSource, int page){
 		mPageDataSource = pageDataSource;
 		mPage = page;
+		// Loading the first page of a new source is not a paging move, even if one was pending
+		// on the previous source.
+		mPendingPaging = null;
 		mPageDataSource.getPage(page, this);
 	}
 	
@@ -62,6 +67,7 @@
 			// while E on page 3 or W on page 1 goes to the superclass.
 			int newPage = mPage + (mPageDownDir == dir ? 1 : -1);
 			if(newPage>0 && newPage<=mPageDataSource.getPageCount()){
+				// mPage moves ahead now; setData moves it back if this page arrives as null.
 				mPage = newPage;
 				mPendingPaging = dir;
 				mPageDataSource.getPage(mPage, this);
@@ -76,7 +82,17 @@
 	
 	@Override
 	public void setData(B bean) {
+		if(mPendingPaging != null && bean == null){
+			// The requested page failed to load. Keep the current page bound and focused and go
+			// back to its number, so the next paging starts from the page on screen.
+			mPage = mShownPage;
+			mPendingPaging = null;
+			return;
+		}
 		super.setData(bean);
+		if(bean != null){
+			mShownPage = mPage;
+		}
 		// Runs after the views are rebound and their focusability updated, so re-entering from the
 		// opposite side, W after paging E, walks west from the current cell to the farthest cell
 		// with data in that row.
@@ -100,6 +116,8 @@
 		protected AsyncDataLoadListener<P> mListener;
 		protected int mPageCount;
 		protected int mPage;
+		// Last page delivered with data; mPage goes back to it when a requested page loads as null.
+		protected int mLoadedPage;
 		
 		@Override
 		public int getPageCount() {
@@ -135,13 +153,16 @@
 		//handlers
 		@Override
 		public void onDataLoaded(P data) {
-			// A null page is not cached and leaves the page count unchanged, but the listener
-			// still receives the null.
+			// A null page is not cached and leaves the page count unchanged, and mPage goes back
+			// to the last page delivered with data, but the listener still receives the null.
 			if(data != null){
 				mCache.put(mPage, data);
+				mLoadedPage = mPage;
 				// Until a page has loaded, getPageCount returns 0, so PagedFocusGroup's range
 				// check rejects every new page.
 				mPageCount = getPageCountFromBean(data);
+			}else{
+				mPage = mLoadedPage;
 			}
 			if(mListener != null){
 				mListener.onDataLoaded(data);
